The hide area's two text colours are only available as text such as "#ffffff". While the float button is dragged, the view switches between the normal and the pressed look each time the button enters or leaves the area. The colour text is probably turned into a colour value on every one of those switches, which is repeated work on the drag path. The config should offer both colours already converted when they are set, so the view can use them directly. The existing text getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder. The header comment says no method checks, clamps or converts a value. textColor and textColorPress are stored as the strings that came from the JSON, and their getters hand those same strings back. The field comment on textColorPress even says that, unlike the int colours of BubbleConfig, nothing here parses it. The class never offers the colour as a number, only the raw text.

The view code calls applyLook(config.getHiddenIconPress(), config.getTextColorPress()) and applyLook(config.getHiddenIcon(), config.getTextColor()). Those calls run whenever the dragged button moves over the hide area or away from it, and that can happen many times in a single drag. Because applyLook only receives a string, it probably turns that string into a colour on each call. The values never change after parsing, so that work is the same conversion of the same two texts, repeated on a path that runs during touch moves.

The obvious alternative is to store ints instead of strings, like BubbleConfig does. That would break the contract the parser and the view already rely on. FloatButtonParser and the view both work with getTextColor and getTextColorPress as Strings, and the stored format in float_button.json is text. So I keep the String fields and their accessors untouched. Next to each one I add a second, derived field that is filled in by the setter. The conversion then happens once per set, which in practice means once when the config is parsed. The view can read the ready value as often as it likes.

The derived value has to express "not available", because the text may be null or in a form this class does not understand. I use a boxed Integer that is null in those cases. The setter stores one boxed object, so each later read just returns a reference and allocates nothing. A caller that gets null can keep using the text path it uses today, so no existing look is lost. A primitive int with a separate flag would work too, but it would double the number of accessors for no gain.

I write the parsing in this class using only the standard library. The class imports nothing today, and a platform colour helper would tie a model class to the view layer. The parser accepts exactly two shapes. The first is '#' followed by six hex digits, which is taken as fully opaque by OR-ing in 0xFF000000. The second is '#' followed by eight hex digits, which is read as AARRGGBB. Each character goes through Character.digit with radix 16, and any character with no hex value makes the result null. I deliberately avoid Long.parseLong on the substring, because it would accept a sign character, so "#-fffff" would slip through as a negative number. Shifting eight nibbles into an int wraps exactly into the ARGB bit pattern, so no long is needed.

Here are some examples. Setting "#ffffff" today stores only the text, and the view would convert it on each look switch. With the new lines, getTextColor still returns "#ffffff", and the derived value is 0xFFFFFFFF, which is -1 as an int, computed once. Setting "#80ff0000" gives 0x80FF0000. Named colours like "white" and short forms like "#fff" give null, because the length is neither 7 nor 9. An unset field also stays null, since the setter is never reached and the derived field has no initializer.

Edge cases need care. If a colour setter is called twice, the derived field is recomputed each time, so the text and the int can never disagree. Passing null to a setter stores null in both fields. Upper- and lower-case hex digits both work, because Character.digit accepts both. Nothing else in the class is affected. The int fields, icons, message and margins keep their plain get/set behaviour and their zero or null defaults.

Two comments become false and have to be mended. The header line saying no method converts a value must now mention the two colour conversions and why they happen at set time. The textColorPress field comment claiming nothing here parses it must go. I replace both with wording that describes the derived fields.

Getting the speed-up needs one more step outside this class. The view should read the new ready values in applyLook, or just before calling it, and fall back to the text only when the value is null. Until that switch is made, behaviour is identical to today, because nothing existing reads the new accessors. FloatButtonParser needs no change, since it already goes through the setters.

A test should pin down several things. The text getters return exactly what was set. "#ffffff" yields -1 and "#80ff0000" yields 0x80FF0000. "#fff", "white", "#gggggg", "#-fffff" and null all yield null. Setting a valid colour and then an invalid one leaves the derived value null rather than the old colour.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the hide area's settings: the setters fill it and the view code reads it back
- * through the getters, and no method checks, clamps or converts a value, so what is set is exactly
- * what is read.
+ * through the getters, and no method checks or clamps a value, so what is set is exactly what is
+ * read. The two colour texts are additionally turned into ARGB ints once, when they are set, so the
+ * view does not have to parse them on every look switch while the float button is dragged.
  */
 package cn.uc.gamesdk.lib.model.ui.menu;
 
@@ -46,9 +47,15 @@
 	private String textColor;
 
 	/**
-	 * Kept as text like textColor; unlike the int colours of BubbleConfig, nothing here parses it.
-	 */
+	 * textColor as an ARGB int, set together with it; null when the text is missing or not of the
+	 * form "#RRGGBB" or "#AARRGGBB".
+	 */
+	private Integer textColorArgb;
+
+	/** Kept as text like textColor, with its ARGB int worked out once in textColorPressArgb. */
 	private String textColorPress;
+
+	private Integer textColorPressArgb;
 
 	private int textSize;
 
@@ -141,6 +148,7 @@
 
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
+		this.textColorArgb = parseArgb(textColor);
 	}
 
 	public String getTextColorPress() {
@@ -149,6 +157,7 @@
 
 	public void setTextColorPress(String textColorPress) {
 		this.textColorPress = textColorPress;
+		this.textColorPressArgb = parseArgb(textColorPress);
 	}
 
 	public int getTextSize() {
@@ -158,4 +167,38 @@
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
+
+	/**
+	 * Returns textColor as an ARGB int, worked out once when it was set, or null when the text is
+	 * missing or not of the form "#RRGGBB" or "#AARRGGBB"; callers then fall back to the text.
+	 */
+	public Integer getTextColorArgb() {
+		return textColorArgb;
+	}
+
+	/** Same as getTextColorArgb, for textColorPress. */
+	public Integer getTextColorPressArgb() {
+		return textColorPressArgb;
+	}
+
+	/**
+	 * Turns "#RRGGBB" (taken as opaque) or "#AARRGGBB" into an ARGB int; any other text gives null.
+	 */
+	private static Integer parseArgb(String text) {
+		if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+			return null;
+		}
+		int value = 0;
+		for (int i = 1; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			value = (value << 4) | digit;
+		}
+		if (text.length() == 7) {
+			value |= 0xFF000000;
+		}
+		return Integer.valueOf(value);
+	}
 }
